Brand text in the About us window looks like a web page but does not act like one. Links in it are drawn as links, yet clicking them does nothing, and images that the text names by relative path never appear.

Web and mail links should open in the user's own browser or mail program, and links within the text should scroll to their target. Hovering over an outside link should reveal its address. If an address cannot be opened, the user should be shown it in a form that can be copied. Images stored beside the text should display.

The text area of this dialog is a JEditorPane set to text/html and made non-editable. In that state Swing's HTML kit already does half the job of a link: it draws the anchor in link style, changes the cursor over it, and fires a HyperlinkEvent when the user clicks. The pane is set up here with no HyperlinkListener, so the event goes nowhere. The user sees something that invites a click and gets no response.

The missing images have a different cause. The text reaches the pane through setText, as a bare string. A string carries no location, and nothing tells the HTMLDocument where the text comes from, so its base stays null. A relative src cannot be turned into a URL without a base, and Swing draws its broken image mark instead. A relative href has the same trouble: the event then carries a null URL and only the raw description.

Both gaps belong to one need, which is that the brand text should behave as a small page. The program passes the text in as softConst.ABOUTUS_HTML, so whoever writes that resource decides what is in it, and links to a site or a support mailbox are a natural thing to find in an About window. I treat links and images together because the base matters to both.

For the base, I ask getClass().getResource for the URL of the same resource name and set it on the document just before setText. The order matters: setText empties and refills the existing document instead of creating a new one, so a base set beforehand is in place when the image views are built. An alternative is to call setPage with the URL, but that takes charset handling away from this class, may load in the background, and brings its own failure path. Keeping setText leaves the displayed text and the caret reset as they are.

The same property of setText means that a base from an earlier call would linger. I therefore set it on every call, to null when html is null. Since the dialog allows its setters to be called repeatedly, the second resource must not resolve its images against the folder of the first. For the same reason I clear the tool tip there, because a tip left by a link of the old text has no meaning over the new one.

The cast to HTMLDocument is safe as long as the content type stays text/html, because the HTML kit creates that document type. The content type is set while the components are built, and the constructor calls setHtmlText only after that, so the very first call with null already finds the right document.

For the events I add one handler, handleHyperlink, and register it next to the content type. It goes by event type. On entering a link it shows the href as a tool tip, so the user knows where a click leads; on leaving it removes the tip. An href starting with a hash gets no tip, since a fragment name tells a reader nothing. On activation it either scrolls or passes the address to openLink.

Take an anchor with the href "#licences". At present a click raises an event whose description is "#licences", nobody listens, and the view stays where it is. With the handler, the leading hash is recognised, scrollToReference receives "licences", and the pane scrolls to the anchor of that name. If no such anchor exists the call does nothing, which is a reasonable answer to a typo in the text. I test the description rather than the URL because the description is what the author wrote, whatever base it resolves against.

Take an image with src "partner.png" stored beside the HTML resource. At present the document base is null, the name cannot be resolved, and the broken image mark shows. With the base set to the URL of the HTML resource, "partner.png" resolves to the neighbouring file and the picture loads, whether the resources sit in a directory or in a jar. For a call with null, html is null, the base becomes null and the pane receives the empty string, just as it does today.

Outside links go through java.awt.Desktop. It needs no further library, and it leaves the choice of browser and mail program with the user. Loading web pages inside the pane is the other option the component offers, but Swing's HTML support is far too old for a modern site, and a user would be stranded with no way back to the brand text. I restrict the handover to http, https and mailto, since those are the addresses that make sense outside the program. The scheme comparison ignores case, as schemes do.

Desktop is not available everywhere, and even where it is, a given action may be missing. Calling getDesktop on an unsupported platform throws, so the small helper canDesktop asks isDesktopSupported first and only then checks the action. Mail and browse are checked separately, because a machine may well have one without the other.

A click that silently fails would repeat the present complaint, so every route that does not open something ends in showAddress. That covers an unsupported action, an IOException from the launch, an address that is not a valid URI (one containing a space, for instance), and any other scheme. It shows the address in a read-only text field inside a message box under the dialog's own title, so it can be selected and copied. A relative link to another packaged file also lands here, showing its resolved location. That is not pretty, but it is honest, and paging between several texts would need navigation controls that nobody needs yet.

For callers the signatures of setLogo and setHtmlText stay as they are, and the calls the program makes today keep compiling. What they notice is only what the text does once shown. The Javadoc of setHtmlText should say that relative addresses resolve against the resource, because an author of brand text now depends on it, and the opening comment of the file should mention the links as well.

A test can reach the editor pane through the component tree and fire events at it with fireHyperlinkUpdate, without a real mouse. It should pin that the document base equals the resource URL after a successful load and is null after a call with null, that entering an outside link sets the tool tip and leaving clears it, and that entering a "#licences" link sets none. Scrolling can be checked by comparing the view position before and after activation, with a text long enough to scroll. Such tests need a display, since a JDialog cannot be created headless, and the actual launch of a browser is better checked by hand.

@@ -4,6 +4,9 @@
  * builds the layout and fills the version label, then calls setLogo and setHtmlText with null so
  * both start hidden. Either setter can be called again later to show content. Each setter repacks
  * the window, so its size follows whichever parts are visible.
+ *
+ * Links in the HTML text are live: "#name" links scroll inside the text, web and mail links go to
+ * the desktop's browser or mail program. An address that cannot be opened is shown for copying.
  */
 package eco2.dialogs;
 
@@ -12,12 +15,16 @@
 import eg.components.GradientPanel;
 import eg.plaf.subway.SwayLookAndFeel;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
@@ -25,7 +32,12 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * About us window: brand logo, brand HTML text and program version.
@@ -62,7 +74,10 @@
         pack();
     }
 
-    /** HTML text from the classpath; null (or a missing resource) hides the text pane. */
+    /**
+     * HTML text from the classpath; null (or a missing resource) hides the text pane. Relative
+     * image and link addresses in the text are resolved against the location of the resource.
+     */
     public void setHtmlText(String pResource) {
         String html = null;
         if (pResource != null) {
@@ -76,6 +91,12 @@
                 html = null;
             }
         }
+        // setText refills the existing document, so the base has to be set before it and replaced
+        // on every call; otherwise the base of an earlier resource would remain.
+        URL base = html == null ? null : getClass().getResource(pResource);
+        ((HTMLDocument) textPane.getDocument()).setBase(base);
+        // A tool tip left by a link of the previous text no longer applies.
+        textPane.setToolTipText(null);
         textPane.setText(html == null ? "" : html);
         // Moves the caret to the start so the scroll view opens at the top of the text.
         textPane.setCaretPosition(0);
@@ -85,6 +106,65 @@
         pack();
     }
 
+    /** Follows the links of the HTML text and shows the address of outside links as tool tip. */
+    private void handleHyperlink(HyperlinkEvent pEvent) {
+        HyperlinkEvent.EventType type = pEvent.getEventType();
+        // The description is the href as it is written in the HTML text.
+        String href = pEvent.getDescription();
+        boolean inText = href != null && href.startsWith("#");
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            textPane.setToolTipText(inText ? null : href);
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            textPane.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED && href != null) {
+            if (inText) {
+                textPane.scrollToReference(href.substring(1));
+            } else {
+                // The URL is null when the href cannot be resolved, e.g. for an unknown protocol.
+                URL url = pEvent.getURL();
+                openLink(url == null ? href : url.toExternalForm());
+            }
+        }
+    }
+
+    /** Hands a web or mail address to the desktop; shows the address when that is not possible. */
+    private void openLink(String pAddress) {
+        boolean opened = false;
+        try {
+            URI uri = new URI(pAddress);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                if (canDesktop(Desktop.Action.MAIL)) {
+                    Desktop.getDesktop().mail(uri);
+                    opened = true;
+                }
+            } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (canDesktop(Desktop.Action.BROWSE)) {
+                    Desktop.getDesktop().browse(uri);
+                    opened = true;
+                }
+            }
+        } catch (URISyntaxException | java.io.IOException e) {
+            // A bad address or a failed launch is handled like a desktop without the action.
+            opened = false;
+        }
+        if (!opened) showAddress(pAddress);
+    }
+
+    private static boolean canDesktop(Desktop.Action pAction) {
+        // getDesktop throws on a platform without desktop support, so that is asked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(pAction);
+    }
+
+    /** Shows an address that could not be opened, in a field from which it can be copied. */
+    private void showAddress(String pAddress) {
+        JTextField addressField = new JTextField(pAddress, 40);
+        addressField.setEditable(false);
+        addressField.setCaretPosition(0);
+        Object[] message = {"The link could not be opened. Its address is:", addressField};
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
@@ -114,6 +194,12 @@
 
         textPane.setEditable(false);
         textPane.setContentType("text/html"); // NOI18N
+        // Link events are only fired while the pane is not editable.
+        textPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                handleHyperlink(evt);
+            }
+        });
         // The pane, the scroll pane and the viewport are all non-opaque, so the gradient shows
         // behind the text.
         textPane.setOpaque(false);
